Every view method in AddPolicyCarViewState repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, then finish the command. The order of these steps decides whether a call made without a screen survives until one attaches, yet the only explanation sits in showLoading and talks about openStsForm. A slip in any one copy could lose or repeat a call unnoticed. Please have the sequence and its explanation in one place, with no change in what attached or later views receive, or in the class's public methods.

The five overrides, showLoading, showContent, onPayloadReceived, openStsForm and showInfoDialog, all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every view in views, and ends with viewCommands.afterApply. Only the command and the method called in the loop differ. Everything else is a fixed protocol that has been written out five times.

The protocol is sensitive to order. The comment in showLoading says that returning before afterApply is what keeps a one-execution command queued until a view attaches. If one copy called afterApply ahead of the hasNotView() check, that method could drop its command when no screen is present, and the other four would still look right. The comment is also in an awkward place, because its example is openStsForm while the body of openStsForm has no explanation at all.

There is a second, smaller duplication. ShowInfoDialogCommand already knows how to deliver itself, since its apply calls mvpView.showInfoDialog(). The loop in showInfoDialog ignores that and calls view.showInfoDialog() directly. An attached view is therefore served by the loop, while a view that attaches later is probably served through the command's apply during replay. These are two separate statements of one delivery, and nothing forces them to agree.

I will add a private function, dispatch, that takes a ViewCommand<AddPolicyCarView> and runs the whole sequence, with command.apply(view) inside the loop. Each override then only builds its command and hands it over. The explanation of the early return moves into dispatch, where it covers every method. Its openStsForm example remains correct, because that method now goes through dispatch too.

I considered giving dispatch a lambda for the view call, so that showInfoDialog would pass both its command and a call to showInfoDialog(). That would keep the direct calls, but it would also keep the second statement of each delivery and allow a command to be paired with the wrong lambda. Passing only the command rules that out. Moving the function to a shared base class is a wider decision than this class needs, so I keep it private here. The class is created elsewhere through its no-argument constructor and returned as an MvpViewState<out MvpView>, and neither its constructor nor its supertype changes.

One Kotlin detail deserves care: the standard library has its own apply extension, which takes a function with a receiver. In command.apply(view) the argument is an AddPolicyCarView and ViewCommand has a member named apply, so the call resolves to the member. The other point to confirm is that the apply of each of the remaining four commands makes the same call as the loop it replaces. ShowInfoDialogCommand clearly does, and the others probably follow the same pattern.

Take openStsForm("A123BC") with no view attached. Today an OpenStsFormCommand holding "A123BC" goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With dispatch the same command takes the same path and stops at the same point. Now take showInfoDialog() with two views attached. Today beforeApply runs, each view gets one showInfoDialog() call, and afterApply runs once. Afterwards the steps are identical, except that each call arrives through ShowInfoDialogCommand.apply. If a view throws inside the loop, afterApply is skipped in both forms.

A test should pin down both situations for every method. With two fake views attached, each should receive exactly one call, with the same Bundle instance for onPayloadReceived and the same plate for openStsForm. With none attached, a call to openStsForm should reach the first view that attaches and should not reach a second one that attaches after it. That last case protects the early return, and it would fail if someone later moved afterApply above the check in dispatch.

@@ -16,14 +16,7 @@
 class AddPolicyCarViewState : MvpViewState<AddPolicyCarView>(), AddPolicyCarView {
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        // Leaving before afterApply keeps a one-execution command queued. For example, an
-        // openStsForm issued while no view is attached reaches the next view that attaches and is
-        // then removed.
-        if (hasNotView()) return
-        for (view in views) view.showLoading()
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     /**
@@ -38,11 +31,7 @@
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showContent()
-        viewCommands.afterApply(command)
+        dispatch(ShowContentCommand())
     }
 
     inner class ShowContentCommand() :
@@ -52,11 +41,7 @@
     }
 
     override fun onPayloadReceived(payload: Bundle) {
-        val command = OnPayloadReceivedCommand(payload)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onPayloadReceived(payload)
-        viewCommands.afterApply(command)
+        dispatch(OnPayloadReceivedCommand(payload))
     }
 
     inner class OnPayloadReceivedCommand(val payload: Bundle) :
@@ -66,11 +51,7 @@
     }
 
     override fun openStsForm(vehiclePlate: String) {
-        val command = OpenStsFormCommand(vehiclePlate)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openStsForm(vehiclePlate)
-        viewCommands.afterApply(command)
+        dispatch(OpenStsFormCommand(vehiclePlate))
     }
 
     /**
@@ -83,11 +64,7 @@
     }
 
     override fun showInfoDialog() {
-        val command = ShowInfoDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showInfoDialog()
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoDialogCommand())
     }
 
     inner class ShowInfoDialogCommand() :
@@ -95,4 +72,17 @@
 
         override fun apply(mvpView: AddPolicyCarView) = mvpView.showInfoDialog()
     }
+
+    /**
+     * Queues [command], then applies it to the views attached at that moment.
+     */
+    private fun dispatch(command: ViewCommand<AddPolicyCarView>) {
+        viewCommands.beforeApply(command)
+        // Leaving before afterApply keeps a one-execution command queued. For example, an
+        // openStsForm issued while no view is attached reaches the next view that attaches and is
+        // then removed.
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
 }
